The film sheet forgets the fuller film data as soon as the user leaves it for the showtimes or the trailer. On the way back it drops to the cached record, asks the server again, and if that request fails the user is thrown off a sheet that was complete a moment earlier. A reply or an error can also arrive while another screen covers the sheet. The reply is then lost, or the error dialog appears over the wrong screen.

Wanted: once the sheet has loaded its data, it keeps that data while it sits behind other screens and across a saved instance state. Coming back shows the data at once, with no new request. A failure that happens while the sheet is hidden is reported only when the user returns to it.

At present `onCreateView` does the whole loading job each time it runs. It inflates a fresh `rootView` and fills it from the cached film with `setInfo(new HashMap<String, String>())`. It then calls `refreshAction()`, which builds an `APIGetInfoFilm` and asks by hash or by cinema and `iCodFilm`. Whatever the server returns goes straight into `setInfo`, and the map itself is thrown away. Nothing in the fragment remembers that a reply has already arrived.

That matters because the sheet is a step in a chain. The showtimes button calls `stateManager.getCurFragment().replaceFragment(..., true)`. The `true` is probably the back-stack flag, so the fragment instance survives and its view is destroyed. When the user comes back, `onCreateView` runs again on the same instance. The fuller description, duration and trailer code from the server are gone from the screen, the cached values show, and a second request starts. If that second request fails, `loadError` opens a dialog that cannot be cancelled. Its OK button pops the sheet, so a user who had complete data is sent away.

The reverse timing is also broken. The callbacks in `refreshAction` only check `getActivity() != null`. A fragment waiting on the back stack is probably still attached to its activity, so that check passes even though the sheet is not on screen. Suppose the user taps the showtimes button before the reply arrives. A successful reply is then written into a `rootView` that will never be shown again. An error opens the dialog over the showtimes screen, and its OK calls `popFragment()` on the current container, which probably pops the showtimes screen instead of the sheet.

Take a concrete case. The cached film is `{TitoloFilm: "Up", Descrizione: "short"}` with no `iCodTrailer`. The reply is `{Descrizione: "long text", iCodTrailer: "abc"}`. Today, on the first visit, the sheet ends with "long text" and a visible trailer button. After showtimes and back, it shows "short" again. The new view's trailer button stays as the layout sets it, even though the `trailerUrl` field still holds "abc". Only if the new request succeeds does it catch up. With the change, the held reply is applied right after the cached fill: "long text" is shown, the trailer button is visible, and no request is made.

My plan is to keep the reply on the fragment instance. I add a field holding the last `HashMap` from `onAPIGetInfoFilmOk`. I also add a `loading` flag for a request in flight, a `pendingError` flag for a failure that arrived while the sheet had no view, and a `viewActive` flag. That flag is set in `onCreateView` and cleared in a new `onDestroyView`. With these, `onCreateView` can tell its three cases apart. It shows a held reply at once. It shows a deferred error now that the sheet is back. Or it starts a request only when nothing is held and nothing is running.

I keep the two-step fill: first `setInfo` with the empty map, then `setInfo` with the held reply. That is the order the first visit already follows, so the rules inside `setInfo` and `field` produce the same screen on a return as after a live reply. A blank trailer code in the reply still leaves a cached code in place. A present-but-empty key still wins over the cached film. Sending the held map alone would show the same result only when the reply's trailer code is not blank or the cached film has none. The two-step order avoids depending on that.

The callbacks change accordingly. On success, the reply is stored first, whatever the state of the view. It is applied at once only when `viewActive` and `getActivity() != null`. Otherwise it waits for the next `onCreateView`. On error, a detached fragment still drops the error as before. An attached fragment with a live view opens `loadError` as before. An attached fragment without a view sets `pendingError`, and `onCreateView` opens the dialog when the user comes back. The dialog's OK then pops the sheet, which is what it was written to do. Both callbacks clear `loading`, and `refreshAction` sets it just before choosing between the hash lookup and the cinema lookup. The Retry button in `loadError` still goes through `refreshAction`, so a retry is marked as in flight too.

If the view is destroyed and rebuilt while a request is still running, `onCreateView` sees `loading` and starts nothing. The running request's reply lands on the same instance and, since `viewActive` is true again by then, it is shown. This avoids the two overlapping requests the present code can make.

For a saved instance state I use `onSaveInstanceState` with `putSerializable`, since `HashMap` is serializable. `onCreateView` takes it back through a small helper that checks the type and casts with unchecked-warning suppression. That needs `java.io.Serializable` imported. The helper does nothing when the instance still holds its own reply, so a back-stack return never overwrites live data with an older bundle. I save neither `loading` nor `pendingError`. A recreated instance has no request attached to it, so starting over with a fresh request is correct, and a stale error would be misleading.

I considered moving the request into `onCreate`, so it runs once per instance. But `onCreate` has no view to fill and no answer for a reply that arrives after the view is destroyed. The per-view flags are still needed, and spreading the loading across two lifecycle methods makes it harder to follow. I also rejected adding a "keep the sheet" choice to the error dialog. It would need a new string resource, and it would not fix the lost reply or the dialog over the wrong screen.

One consequence is deliberate: once a reply is held, returning to the sheet never asks the server again for that instance. The sheet is a short-lived step, and a new sheet is created each time a film is opened from the lists, where a fresh `SchedaFilmFragment` is built. So stale data lasts at most as long as one visit chain. The tracker hit in `onCreateView` is unchanged and still fires on every return, as today.

I need to fix the comments this makes false. The file header says `refreshAction` always follows the cached fill, and the comment in the success callback says a late reply is dropped. Both have to describe the new behaviour. The comment in `loadError` about Retry opening a fresh dialog stays true, since Retry runs while the view is live.

Tests should cover several paths. Going to showtimes after a successful reply and pressing back should show the reply's description and trailer with no second `APIGetInfoFilm` call. A failure delivered while showtimes is on top should show no dialog there, but should show it once the sheet is back. A view rebuilt during a running request should not start another one. A saved and restored state with a reply should show that reply without a request. A restored state with no reply should request as before.

@@ -1,9 +1,12 @@
 /*
  * Shows the detail sheet of the film held as current in MyStateManager. The view is first filled
- * from that cached film record; refreshAction then asks APIGetInfoFilm for fuller data, and
- * setInfo overwrites the fields the reply carries. A failed request opens a dialog that either
- * leaves the sheet or retries the same request. The showtimes and trailer buttons lead on to other
- * screens through the current tab container.
+ * from that cached film record; unless a reply is already held, refreshAction then asks
+ * APIGetInfoFilm for fuller data, and setInfo overwrites the fields the reply carries. The reply
+ * is kept while the sheet waits behind other screens and in the saved instance state, so coming
+ * back shows it again without a new request. A failed request opens a dialog that either leaves
+ * the sheet or retries the same request; a failure that comes while the sheet has no view is
+ * shown when the sheet returns. The showtimes and trailer buttons lead on to other screens
+ * through the current tab container.
  */
 package com.gardalio.webtic2;
 
@@ -30,6 +33,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 /**
@@ -50,6 +54,19 @@
 	 * does nothing while it is null.
 	 */
 	private String trailerUrl = null;
+	/**
+	 * Last reply of APIGetInfoFilm for this film. It outlives the view, so a return from the
+	 * showtimes or the trailer shows it at once, and it is kept in the saved instance state.
+	 */
+	private HashMap<String, String> infoFilm = null;
+	/** True from the start of a request in refreshAction until one of its callbacks runs. */
+	private boolean loading = false;
+	/** Set when a request fails while the sheet has no view; the dialog opens on return. */
+	private boolean pendingError = false;
+	/** True between onCreateView and onDestroyView, i.e. while rootView is the shown view. */
+	private boolean viewActive = false;
+
+	private static final String STATE_INFO = "infoFilm";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,11 +81,17 @@
 			fromFilm = getArguments().getBoolean("fromFilm");
 		}
 
+		restoreInfo(savedInstanceState);
+
 		ScegliCinemaFragment.showPoster(this, rootView, stateManager);
 
+		viewActive = true;
 		// An empty map makes every field fall back to the cached film, so the sheet shows data
-		// before the server answers.
+		// before the server answers. A reply already held is laid over it in the same order a
+		// live reply would be, so the result matches the first visit.
 		setInfo(new HashMap<String, String>());
+		if (infoFilm != null)
+			setInfo(infoFilm);
 
 		Button orari = (Button) rootView.findViewById(R.id.orari);
 		orari.setOnClickListener(new View.OnClickListener() {
@@ -93,7 +116,16 @@
 			}
 		});
 
-		refreshAction();
+		if (pendingError) {
+			// The request failed while another screen covered the sheet; the choice is offered
+			// now that the sheet is back, so OK leaves the sheet and not that other screen.
+			pendingError = false;
+			loadError();
+		} else if (infoFilm == null && !loading) {
+			// A request still running from before the view was destroyed is left to answer;
+			// its reply is applied to this view since viewActive is true again.
+			refreshAction();
+		}
 
 		Tracker tracker = stateManager.getTracker();
 		tracker.setScreenName("/schedafilm/" + stateManager.getCurFilm().get("TitoloFilm"));
@@ -117,23 +149,48 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (infoFilm != null)
+			outState.putSerializable(STATE_INFO, infoFilm);
+	}
+
+	@Override
+	public void onDestroyView() {
+		viewActive = false;
+		super.onDestroyView();
+	}
+
 	private void refreshAction() {
 		APIGetInfoFilm api = new APIGetInfoFilm(getActivity(), new APIGetInfoFilm.APIGetInfoFilmCallback() {
 			@Override
-			public void onAPIGetInfoFilmOk(final HashMap<String, String> infoFilm) {
-				// The reply may arrive after the fragment has left its activity; it is then
-				// dropped, since getString and the dialog need an attached fragment.
-				if (getActivity() != null)
-					setInfo(infoFilm);
+			public void onAPIGetInfoFilmOk(final HashMap<String, String> reply) {
+				loading = false;
+				// The reply is always kept, so a sheet waiting behind another screen shows it
+				// when its view is made again. It is applied now only to a shown view of an
+				// attached fragment, since getString needs the activity.
+				infoFilm = reply;
+				if (viewActive && getActivity() != null)
+					setInfo(reply);
 			}
 
 			@Override
 			public void onAPIGetInfoFilmError(String status) {
-				if (getActivity() != null)
+				loading = false;
+				// A fragment that has left its activity drops the error. One that is only
+				// hidden behind another screen keeps it for its return, so the dialog never
+				// opens over, or pops, a screen that is not the sheet.
+				if (getActivity() == null)
+					return;
+				if (viewActive)
 					loadError();
+				else
+					pendingError = true;
 			}
 		});
 
+		loading = true;
 		String hash = stateManager.getCurFilm().get("HashTitoloFilm");
 		// A hash of only spaces counts as absent: "  " trims to empty, so the lookup goes by
 		// cinema id and iCodFilm instead.
@@ -176,6 +233,19 @@
 		// The reply wins whenever its key is present, even with an empty value: {"Durata": ""}
 		// shows an empty duration rather than the film's.
 		return info.get(key) != null ? info.get(key) : stateManager.getCurFilm().get(key);
+	}
+
+	/**
+	 * Takes back a reply saved by onSaveInstanceState, unless the instance still holds its own
+	 * from before its view was destroyed.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreInfo(Bundle savedInstanceState) {
+		if (infoFilm != null || savedInstanceState == null)
+			return;
+		Serializable saved = savedInstanceState.getSerializable(STATE_INFO);
+		if (saved instanceof HashMap)
+			infoFilm = (HashMap<String, String>) saved;
 	}
 
 	private void loadError() {
